The glass cutter and amethyst bottle tests work on the server's shared first player and place blocks near x 200, but they only clean up once every check has passed. If a check fails, the placed blocks stay and so does the item in the player's hand. For the bottle test, bottles can also stay in the inventory. This leftover state leaks into whatever runs next on the same server and makes later failures confusing. Cleanup should happen whatever the outcome. The glass cutter test should also clear all three spots it placed, not just the farmland. Separately, the claw test should fail with a clear assertion, not a crash, when the effect is missing.

Both block tests follow the same pattern. They place blocks, put an item in the main hand of `player()` (the first player of the booted server), run checks, and then restore state in plain statements at the end of the method. JUnit assertions throw on failure, so the first failing `assertEquals` or `assertSame` skips everything after it. The cleanup only runs on the happy path. That is the real weakness here, because the player and the level are shared: `player()` always returns the same `ServerPlayer` from the booted server, and the positions are fixed.

Take the glass cutter test. If `useOn(player, glass)` returns anything other than `InteractionResult.SUCCESS`, the first assertion throws. The blocks at 200, 201 and 202 on y 64 stay as they were placed, and the glass cutter stays in the player's main hand. Even on the happy path the cleanup is narrow. It only sets `farmland` back to `f_50016_`, on the assumption that the cutter already turned the other two into `f_50016_`. If the pane check fails because the cutter leaves the pane alone, both the pane and the farmland stay in the world.

The bottle test has the same problem with more state. Suppose the handler wrongly consumes a bottle on the non-ice block. Then `assertEquals(2, held.m_41613_())` fails. The ice at 203 and the block at 204 stay, the held stack stays in the hand, and any filled bottle that entered the inventory is never removed. The removal through `m_36022_` is exactly the step that gets skipped. Any later test that reads the first player's inventory, probably including other test classes that boot the same server, then starts from a polluted state.

The fix is to wrap the checks of each block test in try/finally and move the cleanup into the finally block. I considered a JUnit `@AfterEach` method instead, but it does not fit well. The positions and items differ per test, and the claw test touches neither blocks nor the shared player's hand. An after-each hook would have to clear every position of every test and know both bottle items. Keeping the cleanup next to the state it undoes is clearer and matches how the file is written now.

I start the try right after the hand is set, just before the first use. The placements and the `m_21008_` call before it are plain setters and are not checks. Starting there keeps the protected region to the part that can actually fail. Inside the finally of the glass cutter test, I set all three positions (`glass`, `pane`, `farmland`) to `f_50016_`, then empty the main hand with `ItemStack.f_41583_`. Setting a spot that is already `f_50016_` to `f_50016_` again is harmless. So on the happy path the end state is the same as today: three `f_50016_` spots and an empty hand. On a failure path it is now the same as well.

In the bottle test's finally I set both `ice` and `glass` to `f_50016_`. Today only `glass` is reset, because the test relies on the bottle having turned the ice into `f_50016_`. If that use fails, the ice would otherwise remain. The inventory sweep with `m_36022_` and the hand reset keep their current order. The lambda still captures `bottle` and `filled`, which are declared before the try and never reassigned, so they stay effectively final. With the corrected cleanup, the comments that describe cleanup ("Sets the untouched third block…", "Removes both kinds of bottle…") become wrong or incomplete, so I rewrite them to say what the finally does. The header comment promises that the block tests clear what they placed afterwards, so I make it say this also holds when a check fails.

For example, say the bottle's handler does nothing on ice. Today the run goes like this: `useOn(player, ice)` leaves `held` at 2, and `assertEquals(1, held.m_41613_())` throws. The ice stays at 203, the other block stays at 204, and two bottles stay in the hand. With the change, the same failure is reported, and then the finally turns both spots into `f_50016_`, clears both bottle kinds from the inventory and empties the hand. On the happy path, the end state is the same as today's: the ice spot is already `f_50016_` and is set again, and the rest happens in the same order.

The claw test has a separate sharpness problem. It reads `twoClaws.m_21124_(MobEffects.f_19600_).m_19557_()` directly. If the hit does not apply the effect, `m_21124_` probably returns null and the test dies with a NullPointerException rather than an assertion naming the missing effect. The one-claw case already uses `m_21023_` with `assertFalse`. The mirror check, `assertTrue(twoClaws.m_21023_(MobEffects.f_19600_))` before the duration and amplifier reads, turns that crash into a meaningful failure and states the expectation explicitly. This adds a check and loosens none. The 60 and 1 values stay as they are.

No assertion is dropped or weakened anywhere. The block tests keep every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` they had, with the same expected values. Only the surrounding control flow changes, so the restore steps always run. No new imports are needed. try/finally is plain language, and `assertTrue` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests three items on the booted server's first player: the glass cutter, the amethyst bottle
  * used on ice, and the air-element claw's hit on two fresh players. The block tests set their
- * blocks at fixed spots near x 200 and afterwards clear what they placed and the player's hand.
+ * blocks at fixed spots near x 200 and afterwards clear every spot they placed and the player's
+ * hand, also when a check fails.
  * useOn builds the right-click context that each item's handler reads and calls the held item's
  * handler directly.
  */
@@ -59,17 +60,22 @@
 		level.m_46597_(pane, Blocks.f_50185_.m_49966_());
 		level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaworldModItems.GLASS_CUTTER.get()));
-		// Only the first result is checked; for the other two, only the blocks left behind are
-		// checked.
-		assertEquals(InteractionResult.SUCCESS, useOn(player, glass));
-		useOn(player, pane);
-		useOn(player, farmland);
-		assertSame(Blocks.f_50016_, level.m_8055_(glass).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(pane).m_60734_());
-		assertSame(Blocks.f_50093_, level.m_8055_(farmland).m_60734_());
-		// Sets the untouched third block to f_50016_ as cleanup.
-		level.m_46597_(farmland, Blocks.f_50016_.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		try {
+			// Only the first result is checked; for the other two, only the blocks left behind are
+			// checked.
+			assertEquals(InteractionResult.SUCCESS, useOn(player, glass));
+			useOn(player, pane);
+			useOn(player, farmland);
+			assertSame(Blocks.f_50016_, level.m_8055_(glass).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(pane).m_60734_());
+			assertSame(Blocks.f_50093_, level.m_8055_(farmland).m_60734_());
+		} finally {
+			// Sets all three spots to f_50016_ and empties the hand, whether or not a check failed.
+			level.m_46597_(glass, Blocks.f_50016_.m_49966_());
+			level.m_46597_(pane, Blocks.f_50016_.m_49966_());
+			level.m_46597_(farmland, Blocks.f_50016_.m_49966_());
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -83,22 +89,27 @@
 		// The held stack is kept so its count can be read directly after each use.
 		ItemStack held = new ItemStack(bottle, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		// On the non-ice block nothing happens: the count stays 2, the block stays, and no filled
-		// bottle appears.
-		useOn(player, glass);
-		assertEquals(2, held.m_41613_());
-		assertSame(Blocks.f_50058_, level.m_8055_(glass).m_60734_());
-		assertFalse(player.m_150109_().m_36063_(new ItemStack(filled)));
-		// On ice, one bottle is used, the block becomes f_50016_ and a filled bottle enters the
-		// inventory.
-		useOn(player, ice);
-		assertEquals(1, held.m_41613_());
-		assertSame(Blocks.f_50016_, level.m_8055_(ice).m_60734_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(filled)));
-		level.m_46597_(glass, Blocks.f_50016_.m_49966_());
-		// Removes both kinds of bottle from the inventory.
-		player.m_150109_().m_36022_(s -> s.m_41720_() == bottle || s.m_41720_() == filled, -1, player.f_36095_.m_39730_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		try {
+			// On the non-ice block nothing happens: the count stays 2, the block stays, and no filled
+			// bottle appears.
+			useOn(player, glass);
+			assertEquals(2, held.m_41613_());
+			assertSame(Blocks.f_50058_, level.m_8055_(glass).m_60734_());
+			assertFalse(player.m_150109_().m_36063_(new ItemStack(filled)));
+			// On ice, one bottle is used, the block becomes f_50016_ and a filled bottle enters the
+			// inventory.
+			useOn(player, ice);
+			assertEquals(1, held.m_41613_());
+			assertSame(Blocks.f_50016_, level.m_8055_(ice).m_60734_());
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(filled)));
+		} finally {
+			// Sets both spots to f_50016_, removes both kinds of bottle from the inventory and
+			// empties the hand, whether or not a check failed.
+			level.m_46597_(ice, Blocks.f_50016_.m_49966_());
+			level.m_46597_(glass, Blocks.f_50016_.m_49966_());
+			player.m_150109_().m_36022_(s -> s.m_41720_() == bottle || s.m_41720_() == filled, -1, player.f_36095_.m_39730_());
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -120,9 +131,10 @@
 		// One claw: health stays 20 and no effect is applied.
 		assertEquals(20f, oneClaw.m_21223_());
 		assertFalse(oneClaw.m_21023_(MobEffects.f_19600_));
-		// Two claws: health drops from 20 to 18, and the effect's m_19557_() is 60 and its
-		// m_19564_() is 1.
+		// Two claws: health drops from 20 to 18, the effect is present, and its m_19557_() is 60
+		// and its m_19564_() is 1.
 		assertEquals(18f, twoClaws.m_21223_());
+		assertTrue(twoClaws.m_21023_(MobEffects.f_19600_));
 		assertEquals(60, twoClaws.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertEquals(1, twoClaws.m_21124_(MobEffects.f_19600_).m_19564_());
 	}
